Chips in CareerLabelAdapter do not keep up well with state changes. When isSelectCategroy is changed while labels are already displayed, the plus and delete icons stay as they were until something else rebinds the chips. When a chip is tapped, the whole chip is bound again, although only its colours change.

Setting isSelectCategroy should bring the icons of displayed chips up to date by itself, and toggling a chip should refresh only its selection look. Owners should not need an extra refresh call, and chips should not flicker on a tap. Existing callbacks and click rules must stay as they are.

All the binding work sits in one convert function. It looks up four views, sets the label text, chooses the icons, chooses the background and text colour, and installs the click listeners. Each of these depends on different state, but the adapter has no way to redo one without the others. That is the common cause behind both halves of the task.

The first half is about isSelectCategroy, which is a plain nullable property. Assigning it stores the value and does nothing else. The icon conditions read it only while a chip is being bound, so chips that are already bound keep the icons of the old mode. The click listeners, however, read the property at the moment of the tap. A chip can therefore behave according to the new mode while it still looks like the old one.

The second half is about the toggle. The listener flips item.isSelected and calls notifyItemChanged with only a position. RecyclerView treats that as a full change, so the text, icons and listeners are all bound again for a colour update. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which shows as a flicker on the tapped chip.

RecyclerView payloads suit both halves. The base adapter has a convert overload that receives the payload list, and a non-empty list lets the default animator keep the same holder. I want two payloads: one for selection, which redoes the background and text colour, and one for the mode, which redoes the two icons. They can stay private, because only this adapter needs to send them.

The simpler route would be to call notifyDataSetChanged whenever the mode is assigned. That would fix the stale icons, but it rebinds everything and discards the information about what changed, which is exactly what the tap path already does too much of. Changing views directly inside the click listener would avoid the flicker, but the colour rules would then live outside the binding path and could drift from it.

So convert becomes a short sequence: set the text, then call bindModeIcons, bindSelectionStyle and bindClickListeners. The payload overload calls only the helper that matches. Both paths share the same helpers, so a chip refreshed by payload ends up with the same icons or colours as a chip bound from scratch. I keep the existing conditions as they stand, because the visual rules themselves are not in question.

The property needs a setter that notifies, and it has to respect the nullable type. Every check compares the flag with true, so null and false mean the same mode. The setter therefore compares field == true with value == true, not the raw values. Going from null to false stores the new value but requests nothing, and so does assigning true twice. Only a real switch of mode triggers a refresh, and only if data is not empty.

Take three data items with no header, where the last one has isPlusButton set to true, all bound while isSelectCategroy is false. Today, assigning true changes only the stored value, and all three chips keep both icons hidden. With the setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_MODE). The last chip then shows its plus icon, and the other two show their delete icons. Assigning false afterwards hides them again. With a header, the range starts at headerLayoutCount, so the header is left alone.

For the tap, take an ordinary chip at position 2 whose isSelected is null, and assume the tap gets as far as the flip. The value becomes true both today and afterwards. Today notifyItemChanged(2) causes a complete bind. With the change, notifyItemChanged(2, PAYLOAD_SELECTION) reaches the payload overload, which runs only bindSelectionStyle. The label text, the icons and the listeners remain from the last full bind. The chooseChangeAction call still follows the notification, so the owner gets the callback at the same point.

Keeping the listeners across a payload bind is safe for two reasons. They capture the item, and neither payload is sent because an item was replaced, so the captured bean is still the right one. They also read isSelectCategroy through the adapter when tapped, so a mode change needs no new listener. If a full change and a payload are pending for the same chip, RecyclerView drops the payload and does the full bind, which also covers a replaced bean.

One narrow behaviour does differ. The bind runs after chooseChangeAction returns, so today an owner that alters labelName or isPlusButton inside that callback would have it picked up by the full bind. Afterwards only the colours are redone for the tap, and such an owner would have to notify the change itself. I think that is unlikely for a selection callback, but it should be checked. If the owner reverts isSelected inside the callback, the colours still come out right, because they are read at bind time.

The setter brings one more obligation: RecyclerView rejects notifications while it is computing a layout, so the mode must not be assigned from inside a bind. SelectedCareerLabelView creates the adapter with just a context, and that constructor does not change. An owner that assigns the mode before supplying data sees no difference, because the data list is still empty. An owner that assigns it and then refreshes the list also still works, only with a redundant request.

Tests should pin down what each state change asks for. An adapter data observer can check that switching from false to true with three items reports one range change with the mode payload, and that null to false, or any switch with no data, reports nothing. A second group should bind a holder fully, apply each payload, and compare the result with a fresh bind for a plus chip, a selected chip and a default chip. A tap after a mode payload should also follow the new mode without a full bind in between.

@@ -1,8 +1,9 @@
 /*
  * Shows career labels as chips and handles clicks on them in two modes chosen by isSelectCategroy.
  * When it is true, a plus chip is shown along with delete icons on the other chips; otherwise a
- * click simply toggles selection. convert styles each chip from isPlusButton and isSelected, then
- * rebinds the click listeners. The owner supplies the callbacks and a supplier of the current
+ * click simply toggles selection. A full bind styles each chip from isPlusButton and isSelected,
+ * then rebinds the click listeners. A change of selection or mode arrives as a payload and redoes
+ * only the colours or only the icons. The owner supplies the callbacks and a supplier of the current
  * selected count, which enforces the MAX_SELECTED_COUNT cap when a chip is selected.
  */
 package com.norvozo.module_mine.adapter
@@ -33,6 +34,17 @@
          * never limited.
          */
         const val MAX_SELECTED_COUNT = 10
+
+        /**
+         * Payload for a chip whose isSelected changed: only its background and text colour are
+         * redone.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Payload for a change of isSelectCategroy: only the plus and delete icons are redone.
+         */
+        private const val PAYLOAD_MODE = "payload_mode"
     }
     var chooseChangeAction: Action1<CareerLabelBean>? = null
     var delAction: Action1<CareerLabelBean?>? = null
@@ -42,16 +54,42 @@
     var selectCountSupplier: Supplier<Int>? = null
     var clickAddLabelAction: Action0? = null
     /**
-     * A nullable flag: every check compares it with true, so null behaves like false.
+     * A nullable flag: every check compares it with true, so null behaves like false. Setting it
+     * refreshes the icons of the chips already shown, but only when the mode really changes:
+     * going from null to false or back refreshes nothing.
      */
     var isSelectCategroy: Boolean? = false
+        set(value) {
+            val modeChanged = (field == true) != (value == true)
+            field = value
+            if (modeChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CareerLabelBean) {
-        val adapter = this
-        val clLabel = holder.getView<ConstraintLayout>(R.id.cl_label)
+        holder.getView<TextView>(R.id.tv_label).text = item.labelName
+        bindModeIcons(holder, item)
+        bindSelectionStyle(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a chip is refreshed with a payload. The label text and
+     * the click listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CareerLabelBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindModeIcons(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionStyle(holder, item)
+        }
+    }
+
+    private fun bindModeIcons(holder: BaseViewHolder, item: CareerLabelBean) {
         val ivPlusIcon = holder.getView<ImageView>(R.id.iv_plus_icon)
-        val tvLabel = holder.getView<TextView>(R.id.tv_label)
         val ivDel = holder.getView<ImageView>(R.id.iv_delete)
-        tvLabel.text = item.labelName
         // 有加号按钮
         if (isSelectCategroy == true && item.isPlusButton == true) {
             ivPlusIcon.visible()
@@ -64,7 +102,14 @@
         } else {
             ivDel.gone()
         }
+    }
 
+    /**
+     * The colours depend only on the item, so a change of isSelectCategroy does not touch them.
+     */
+    private fun bindSelectionStyle(holder: BaseViewHolder, item: CareerLabelBean) {
+        val clLabel = holder.getView<ConstraintLayout>(R.id.cl_label)
+        val tvLabel = holder.getView<TextView>(R.id.tv_label)
         // Background priority is plus chip, then selected, then default, so a plus chip keeps its
         // border even if isSelected is true.
         if (item.isPlusButton == true) {
@@ -80,8 +125,14 @@
         } else {
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF333333))
         }
-        // The listener is replaced on every bind, so it always captures the item currently bound
-        // to this holder.
+    }
+
+    private fun bindClickListeners(holder: BaseViewHolder, item: CareerLabelBean) {
+        val adapter = this
+        val clLabel = holder.getView<ConstraintLayout>(R.id.cl_label)
+        val ivDel = holder.getView<ImageView>(R.id.iv_delete)
+        // The listeners are replaced on every full bind, so they always capture the item currently
+        // bound to this holder. A payload bind keeps them, as the item itself is not replaced.
         ivDel.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
@@ -98,7 +149,8 @@
 
         clLabel.setOnClickListener {
             // In category mode the plus chip only triggers the add callback and never toggles its
-            // own selection.
+            // own selection. The mode is read at click time, because a mode payload does not
+            // rebind this listener.
             if (adapter.isSelectCategroy == true && item.isPlusButton == true) {
                 adapter.clickAddLabelAction?.call()
                 return@setOnClickListener
@@ -116,9 +168,9 @@
             }
             // Flips the state; a null isSelected counts as unselected and becomes true.
             item.isSelected = item.isSelected != true
-            // The row is refreshed before chooseChangeAction runs, so its colours reflect the new
-            // state.
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            // The refresh is requested before chooseChangeAction runs. The payload limits it to
+            // the colours, so the text, icons and listeners are not bound again.
+            adapter.notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_SELECTION)
             adapter.chooseChangeAction?.call(item)
         }
 
